The application keeps the first plug-in resources it receives from the plug-in manager for the life of the process. When the manager releases its state at startup, or refreshes all plug-ins on low memory, `getResources()` still returns the old object and later configuration changes still go to it. After either event the application should use whatever resources the manager supplies next, even if another thread is asking for them at that moment. Callers may therefore see `getResources()` return a different object afterwards, and an object obtained earlier no longer receives configuration updates from the application.

The `resources` field starts as null and is filled by `ensureResources()` the first time the manager supplies something. From then on the null check fails and the manager is not asked again. That would be fine if the manager's state never changed, but this class itself tells the manager to change it, through `release()` in `onCreate` and `refreshAll()` in `onLowMemory`. Neither place touches the field, so the application can go on serving resources that belong to a state the manager has already given up.

Take a manager that supplies an object A at first and an object B once `refreshAll()` has run. Under the present lines the first `getResources()` stores A, `onLowMemory` runs, and the next `getResources()` still returns A because the field is not null. A rotation after that calls `updateConfiguration` on A as well, and B never reaches anyone through the application. With the new lines `onLowMemory` empties the field after the refresh, so the next `getResources()` asks the manager, receives B, stores it and returns it, and the rotation updates B.

Startup has the same shape in a smaller window. If `getResources()` is reached with `initialized` already true while `release()` is still running, whether from another thread or from the manager's own work, the field can be filled from state that is about to go away. Clearing it after the try block covers this, and it also covers the case where `release()` throws an exception that the catch swallows, since a half-finished release is no better reason to keep the old object.

The simplest alternative is to drop the field and ask the manager on every call. I don't want that: `getResources()` is called very often, and I don't know from here how expensive the manager's `getResources` is or whether it returns the same instance each time. Keeping the stored object between the two events preserves today's behaviour of a stable instance and a single request, and only changes what happens when the class knows that the state has moved.

Once the field can go back to null, the existing pattern of calling a boolean `ensureResources()` and then reading `resources` is no longer safe. A background thread could pass the check, the main thread could clear the field, and `getResources()` would return null. So `ensureResources()` should return the object it settled on, and both callers should work with that local value. `getResources()` keeps its fallback to the superclass value when the flag is false or the manager supplies nothing, and `onConfigurationChanged` still skips the update in the latter case.

There is a second race that a plain clear leaves open. A thread may ask the manager just before the refresh, receive A, and write it into the field just after the clear, which pins A again until the next low-memory event. A counter closes this. Say it stands at 1 when the thread reads it; `onLowMemory` clears the field and moves it to 2; the thread comes back with A, finds 1 is not 2, and leaves the field alone. That one call still returns A, which was current when it asked, but the next call gets B.

I could instead hold one lock around both the request to the manager and the clear. The manager probably has locking of its own and may call back into the application, so holding our lock while calling it invites a deadlock. The lock therefore covers only the comparison with the store, and the clear with the increment. The counter is volatile so that it can be read before the request without taking the lock.

The order in `onLowMemory` matters: the clear has to come after `refreshAll()`, because clearing first would let a call during the refresh store the old object again. An object that someone obtained earlier stays usable as far as this class is concerned, but it stops receiving configuration updates from here, so code holding on to it has to ask again. `BaseApplication` extends this class and calls `super.onCreate()` and `super.onLowMemory()`, so it picks up the behaviour without any change. Whether the manager really supplies a new object after a refresh still has to be checked there; if it returns the same one, the only cost is one extra request.

A test should use a manager stand-in that supplies A and then B, and pin down that `getResources()` returns B after `onLowMemory`, that a following configuration change reaches B and not A, and that repeated calls between events return the same instance. A second case should have `release()` throw after resources were stored and expect a fresh request. The race deserves its own test: block the manager's answer, run `onLowMemory`, let the answer through, and check that the next call asks the manager again.

@@ -21,7 +21,17 @@
      * before the application is set up.
      */
     private volatile boolean initialized = false;
+    /**
+     * Resources last supplied by the manager, or null if it has to be asked (again). May be cleared
+     * while other threads are reading, so use the result of ensureResources instead.
+     */
     private volatile Resources resources = null;
+    /**
+     * Counts how often the resources were dropped, so that an answer the manager gave before a drop
+     * is not stored after it. Changed only while holding resourcesLock.
+     */
+    private volatile int resourcesGeneration = 0;
+    private final Object resourcesLock = new Object();
 
     @Override
     public void onCreate() {
@@ -33,12 +43,15 @@
         } catch (Exception e) {
             // Don't crash
         }
+        // Resources obtained before or during the release belong to the old state
+        dropResources();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (ensureResources())
-            resources.updateConfiguration(newConfig, super.getResources().getDisplayMetrics());
+        Resources current = ensureResources();
+        if (current != null)
+            current.updateConfiguration(newConfig, super.getResources().getDisplayMetrics());
         super.onConfigurationChanged(newConfig);
     }
 
@@ -47,6 +60,8 @@
         super.onLowMemory();
 
         PluginManager.getInstance(this).refreshAll();
+        // Only after the refresh, or a concurrent call could store the old resources again
+        dropResources();
     }
 
     @Override
@@ -57,7 +72,8 @@
 
     @Override
     public Resources getResources() {
-        return (initialized && ensureResources()) ? resources : super.getResources();
+        Resources current = (initialized) ? ensureResources() : null;
+        return (current != null) ? current : super.getResources();
     }
 
     @Override
@@ -72,11 +88,30 @@
     }
 
     /**
-     * Unlike the activity, there is no plug-in flag, so the manager is always asked.
+     * Unlike the activity, there is no plug-in flag, so the manager is asked whenever no resources
+     * are stored. Returns null if the manager supplies none.
      */
-    private final boolean ensureResources() {
-        if (resources == null)
-            resources = PluginManager.getInstance(this).getResources(super.getResources());
-        return (resources != null);
+    private final Resources ensureResources() {
+        Resources current = resources;
+        if (current == null) {
+            int generation = resourcesGeneration;
+            // The manager is called without the lock, since it may call back into this application
+            current = PluginManager.getInstance(this).getResources(super.getResources());
+            synchronized (resourcesLock) {
+                if (generation == resourcesGeneration)
+                    resources = current;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Forgets the stored resources, so the next request goes to the manager.
+     */
+    private final void dropResources() {
+        synchronized (resourcesLock) {
+            resourcesGeneration++;
+            resources = null;
+        }
     }
 }
